When a database error interrupts loading the workout history, the error does not say which user, date range or plan instance was involved. Activity count queries for other items also keep running after one has failed, or after the caller has been cancelled, and a count cursor stays open if reading it throws.

A failed load should name the user and range, and the plan instance when a count fails, with the underlying error still attached. It should still surface as an SQLiteException, stop outstanding count work and release its cursors. Successful loads must return what they return today.

The load has two stages. findByUserAndDateRange builds the SQL and hands it to queryWorkoutHistoryItems, which maps the rows to items. It then starts one coroutine per item to fetch the total and done activity counts. Every stage talks to the database, so every stage can throw, and none of these places does anything about it at present.

The first weakness is the message. Suppose the load finds plan instances 11, 12 and 13, and the count query for 12 throws an SQLiteException with the text "database is locked". awaitAll rethrows that error and findByUserAndDateRange passes it on untouched. The developer then reads "database is locked" with no user, no date range and no hint that instance 12 was being counted. The values that would explain the failure are all in scope somewhere along the call chain, but they are dropped.

The second weakness is the lifetime of the jobs. They start in GlobalScope, so they have no parent that belongs to this call. When the count for 12 fails, awaitAll rethrows immediately, but the job for 13 carries on and fills in an item that nobody will receive. The same happens when the calling coroutine is cancelled: awaitAll stops waiting, while the count jobs continue.

The third weakness is the count cursor. cursor.close() stands after the block that calls moveToFirst and reads both columns, so it only runs when nothing throws. On Android a query is usually executed when the cursor is first moved, which makes moveToFirst a realistic place for a database error. In that case the cursor for instance 12 is never closed explicitly. The plan cursor is less clear: mapToEntities probably closes it on success, but nothing in queryWorkoutHistoryItems guarantees this when the mapper throws.

I consider catching the error per item and returning the history with whatever counts the mapper set. I decide against it, because the screen would then show counts that look real but are not, and the failure would be hidden. A locked or damaged database is also likely to affect the other items. The load should keep failing as a whole, but it should fail with an explanation and clean up after itself.

For the message I add context at two levels. The count function knows the plan instance, so it catches SQLiteException and throws a new one reading "Could not count the activities of plan instance 12", with the caught error as the cause. findByUserAndDateRange knows the user and the range, so it wraps once more. For user 7, with bounds of 1704067200000 and 1704153599999, the caller receives "Could not load workout history of user 7 between 1704067200000 and 1704153599999". The plan instance message and then "database is locked" follow in the cause chain.

I keep SQLiteException as the type instead of introducing a dedicated exception. Code that catches SQLiteException or its parent SQLException today continues to work. The one thing lost is a specific subclass such as SQLiteFullException, which now appears as a cause and not as the thrown object. CurrentWorkoutPlanModel calls findByUserAndDateRange with the same date for both bounds and takes lastOrNull of the result, so a successful call there behaves as before. Whether any caller catches one of the subclasses still has to be checked.

The catch clauses are deliberately narrow. A broad catch of Exception would also catch CancellationException and turn an ordinary cancellation into a reported database failure. It would also disguise programming errors, such as a wrong column name, as database trouble. Those exceptions keep passing through unchanged, and the cursor is still closed on their way out.

For the jobs, coroutineScope replaces GlobalScope. The first failing child cancels its siblings, and cancelling the caller cancels all of them. Plain async inside that scope would inherit the caller's dispatcher, which could put the count queries on the main thread or make them run one after another. GlobalScope.async runs on Dispatchers.Default, so I name that dispatcher explicitly to keep the present threading. One consequence is that coroutineScope waits for children that are already running, so the error can arrive slightly later than it does now. Cancellation is also cooperative: a query already inside SQLite probably finishes, but a job that has not started never does.

Both cursors go through use, which closes them on success and on failure alike. If mapToEntities already closes the plan cursor, the second close does no harm. The count function keeps its rule that a missing first row leaves the mapper's values in place. The order in which the two counts are assigned also stays the same.

The range bounds now serve both the SQL text and the message, so I compute each once, as rangeEnd and rangeStart. The message then shows exactly the numbers the query compared against, which matters because the range is widened to whole days and the raw timestamps would be misleading. The SQL string itself comes out identical. The file comment and the KDoc should state the failure behaviour, since callers now have a message and a cause they can rely on.

A test should make the count query for one of three items throw an SQLiteException. It should check that the thrown error is an SQLiteException naming the user and both bounds, and that the cause chain contains the plan instance id and the first error. It should search the chain instead of assuming a fixed depth, because kotlinx.coroutines may copy an exception for stack trace recovery. Further cases should check that a cursor whose moveToFirst throws ends up closed, that cancelling the caller surfaces as a cancellation and not as an SQLiteException, and that a successful load fills in both counts for every item.

@@ -3,10 +3,13 @@
  * definitions and mapping the rows through the injected mapper. Each mapped item then gets its
  * total and done activity counts from a second query, and these queries run concurrently. The
  * items are changed in place, so the list is returned only after every count job has finished.
+ * If a query fails, the outstanding count jobs are cancelled, the cursors are closed, and the
+ * database error is rethrown with a message that says what was being loaded.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.model
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import velrato.android.common.extensions.mapToEntities
 import velrato.android.common.data.db.operation.SelectDatabaseOperation
 import velrato.android.activity_core.domain.db.activity.ActivityTable
@@ -15,9 +18,10 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.model.CurrentWorkoutPlanMapper
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
 class WorkoutHistoryItemRepository @Inject constructor() : Repository<WorkoutHistoryItem>() {
@@ -32,8 +36,14 @@
      * JOIN matches a definition by remote or local id and keeps instances that have no definition.
      * Deleted instances are skipped, and rows are ordered oldest start first, with a higher _id
      * first when start dates tie.
+     *
+     * @throws SQLiteException if the plan query or one of the count queries fails. The message
+     * names the user and the widened range in milliseconds, and the cause is the error of the
+     * query that failed.
      */
     suspend fun findByUserAndDateRange(userId: Int, startTimestamp: Timestamp, endTimestamp: Timestamp): List<WorkoutHistoryItem> {
+        val rangeEnd = endTimestamp.endOfDay().getMillis()
+        val rangeStart = startTimestamp.startOfDay().getMillis()
 
         val query = "SELECT  plan_instance.plan_inst_id, plan_definition.thumbnail," +
                 " plan_definition.name, " +
@@ -47,13 +57,21 @@
                 " ON (plan_instance.remote_plan_definition_id = plan_definition.planid" +
                 " OR plan_instance.local_plan_definition_id = plan_definition._id)" +
                 " WHERE plan_instance.user_id = $userId" +
-                " AND plan_instance.start_date <= ${endTimestamp.endOfDay().getMillis()} " +
+                " AND plan_instance.start_date <= $rangeEnd " +
                 " AND plan_instance.deleted = 0" +
-                " AND end_date >= ${startTimestamp.startOfDay().getMillis()}" +
+                " AND end_date >= $rangeStart" +
                 " ORDER BY plan_instance.start_date ASC," +
                 " plan_instance._id DESC "
 
-        return queryWorkoutHistoryItems(query)
+        // Only database errors get the extra context. A cancellation must pass through untouched.
+        return try {
+            queryWorkoutHistoryItems(query)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not load workout history of user $userId between $rangeStart and $rangeEnd",
+                e
+            )
+        }
     }
 
     suspend fun queryWorkoutHistoryItems(sql: String): List<WorkoutHistoryItem> {
@@ -64,16 +82,20 @@
         val cursor: Cursor = SelectDatabaseOperation(query).execute()
 
         // The mapper may yield null entries, and addActivityDataToItem skips them.
-        val workoutItems = cursor.mapToEntities(mapper)
-        // Load the activity counts of all items concurrently
-        val workoutItemJobs = workoutItems.map {
-            // Each item gets its own coroutine, so the count queries run in parallel.
-            GlobalScope.async {
-                addActivityDataToItem(it)
+        // The cursor is closed here even if the mapper throws.
+        val workoutItems = cursor.use { it.mapToEntities(mapper) }
+        // Load the activity counts of all items concurrently. The scope ties the jobs to this
+        // call, so the first failure or a cancelled caller also cancels the other jobs.
+        coroutineScope {
+            val workoutItemJobs = workoutItems.map {
+                // Each item gets its own coroutine, so the count queries run in parallel.
+                async(Dispatchers.Default) {
+                    addActivityDataToItem(it)
+                }
             }
+            // Suspends until every job is done, and rethrows if any job fails.
+            workoutItemJobs.awaitAll()
         }
-        // Suspends until every job is done, and rethrows if any job fails.
-        workoutItemJobs.awaitAll()
         return workoutItems
     }
 
@@ -93,15 +115,21 @@
         val query = SqlQueryBuilder()
             .raw(sql)
             .build()
-        val cursor = SelectDatabaseOperation(query, arrayOf(workoutItem.planInstanceId.toString())).execute()
+        try {
+            val cursor = SelectDatabaseOperation(query, arrayOf(workoutItem.planInstanceId.toString())).execute()
 
-        // If there is no first row, the counts set by the mapper stay as they are.
-        if (cursor.moveToFirst()) {
-            with(cursor) {
-                workoutItem.doneActivities = CursorHelper.getInt(this, "done_activities")
-                workoutItem.totalActivities = CursorHelper.getInt(this, "total_activities")
+            cursor.use {
+                // If there is no first row, the counts set by the mapper stay as they are.
+                if (it.moveToFirst()) {
+                    workoutItem.doneActivities = CursorHelper.getInt(it, "done_activities")
+                    workoutItem.totalActivities = CursorHelper.getInt(it, "total_activities")
+                }
             }
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not count the activities of plan instance ${workoutItem.planInstanceId}",
+                e
+            )
         }
-        cursor.close()
     }
 }
